The list of sample and history prompts asks before overwriting typed text only one time. After that single dialog, every later tap replaces what the user has written without a word, and the screen that hosts the list has no say in it. A host whose users write long prompts should be able to have the question asked on every such tap, and another should be able to switch it off. Hosts that choose nothing must keep today's one-time question, and only that mode should read or set the remembered "already shown" mark.

The tap handler decides between asking and replacing with one condition: inputText is not empty, and SharePreferenceUtils.isShowedAiSampleReplaceTip() is false. When both hold, it builds the dialog, shows it and calls SharePreferenceUtils.showedAiSampleReplaceTip(). In every other case it goes straight to replaceBySample. So the question protects typed text exactly once, and the mark is set whatever the user answers.

That is a sensible default for a hint, but it is weak protection. Somebody who cancels the first dialog because they want to keep their text has already used up the only warning, and the next stray tap overwrites that text. The host can influence the outcome only through inputText, and emptying that field can merely suppress the question. Nothing lets it ask again once the mark is set.

What is missing is a choice of how often to ask, and the host is the right one to make it. AiGeneratorToolActivity creates this fragment with its plain constructor and keeps one instance in sampleFragment, so a public property with a default fits how the fragment is already configured, next to inputText. A constructor parameter would be a poor match, because the framework needs the empty constructor to recreate a fragment.

I want three modes, so I use a nested enum, ReplaceConfirmation, with ONCE, ALWAYS and NEVER. A Boolean such as "always ask" would cover only two of them, and a second Boolean for "never ask" would allow a contradictory pair. The property replaceConfirmation starts as ONCE, so a host that never touches it gets the condition it has now.

The decision moves into a private function, asksBeforeReplace. It returns false first when inputText is null or empty, since there is nothing to lose then in any mode. After that a when over the enum answers: ONCE negates the stored mark, ALWAYS is true, NEVER is false. The when is used as an expression, so a mode added later has to be handled there before the code compiles.

The second half is the write. If ALWAYS also called showedAiSampleReplaceTip(), a host using it would silently consume the one-time question of another host that relies on ONCE, because the mark most likely lives in shared preferences for the whole app. I therefore set the mark only under ONCE. NEVER cannot reach that line anyway, because it never enters the dialog branch. The mark itself keeps its meaning and its storage.

Take inputText as "a red fox" with the mark already set. Today the condition is true and then false, so the tap lands in the else branch and the text is replaced at once. With ONCE the new function gives the same answer, false. With ALWAYS it returns true, the dialog opens and the mark is left as it is, so the tap after that asks again too. With the same text and the mark not yet set, today's code asks and sets the mark. ONCE still does both, ALWAYS asks without setting it, and NEVER replaces directly and also leaves it unset.

For an empty inputText, say "", nothing differs between the modes: the present condition is false because of isNullOrEmpty, and the new function returns false before it looks at the mode. This keeps ALWAYS from becoming a nuisance on a blank prompt. It also means that ALWAYS is only as good as the host's care in keeping inputText current, so the comment on that field stays, with a remark that NEVER makes it irrelevant.

One behaviour deserves attention with ALWAYS. Today a second very quick tap finds the mark set and goes to the replacement, whereas with ALWAYS it can request a second dialog before the first is on screen. The cost is an extra question and not lost text, so I accept it here. Whether DigitalDialogNormal guards against being shown twice still has to be checked. The property is also an ordinary field, so a fragment recreated by the system starts again at ONCE until the host sets it, just as inputText starts again at null.

The handler reads the mode at tap time and not when the list is set up, so a host may change it while the fragment is on screen and the next tap follows it. The comments need care as well. The opening one describes the first tap as the one that asks, which remains the default but is no longer the whole story, and the one inside the dialog branch says every later tap replaces straight away, which now holds for ONCE only. Both should say so.

A test should pin down the combinations of mode, text and mark. For ONCE with text, the first tap asks and sets the mark, and the second calls the listener directly. For ALWAYS with text, two separate taps both ask, and the mark is unchanged whether it began set or unset. For NEVER with text, the listener is called on the first tap and the mark stays untouched. With null or empty text, all three modes reach the listener without a dialog. A fresh fragment should report ONCE, since existing hosts depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Shows sample or history prompts in a vertical list. Tapping one passes it to listener through
  * replaceBySample. If the owner has stored non-empty text in inputText, the first tap opens a
- * confirmation dialog, and only its action button goes on to the replacement. The prompts may be
- * given before the view exists through textList, or later through updateTextList.
+ * confirmation dialog, and only its action button goes on to the replacement. Through
+ * replaceConfirmation the owner can have every such tap ask, or none. The prompts may be given
+ * before the view exists through textList, or later through updateTextList.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
@@ -32,9 +33,15 @@
     val mSampleHistoryAdapter = AiSampleHistoryAdapter()
     /**
      * The owner must keep this up to date, because it decides whether a tap first asks for
-     * confirmation.
+     * confirmation. Only with [ReplaceConfirmation.NEVER] does it play no part.
      */
     var inputText: String? = null
+    /**
+     * How often a tap asks before it overwrites [inputText]. It is read on each tap, so the owner
+     * may change it at any time. It is not saved, so the owner has to set it again on a
+     * recreated fragment.
+     */
+    var replaceConfirmation: ReplaceConfirmation = ReplaceConfirmation.ONCE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +66,11 @@
         mSampleHistoryAdapter.setNewData(textList)
         sampleHistoryRecyclerView.adapter = mSampleHistoryAdapter
         mSampleHistoryAdapter.setOnItemClickListener { adapter, itemView, position ->
-            // Ask once before overwriting text the user already typed
-            if (!inputText.isNullOrEmpty() && !SharePreferenceUtils.isShowedAiSampleReplaceTip()) {
-                // The tip is marked as shown right after the dialog opens, whatever the user then
-                // picks. So every later tap replaces the text straight away, with no dialog.
+            // Ask before overwriting text the user already typed, as often as the owner wants
+            if (asksBeforeReplace()) {
+                // With ONCE, the tip is marked as shown right after the dialog opens, whatever the
+                // user then picks. So every later tap in that mode replaces the text straight
+                // away, with no dialog.
                 val normal = DigitalDialogNormal.newInstance()
                 val title = sampleHistoryRecyclerView.context.getString(R.string.ai_image_sample_replace_title)
                 val content = sampleHistoryRecyclerView.context.getString(R.string.ai_image_sample_replace_content)
@@ -77,10 +85,28 @@
                 activity?.supportFragmentManager?.also {
                     normal.show(it, "dialog_normal_white")
                 }
-                SharePreferenceUtils.showedAiSampleReplaceTip()
+                // ALWAYS must not use up the single question of an owner that relies on ONCE
+                if (replaceConfirmation == ReplaceConfirmation.ONCE) {
+                    SharePreferenceUtils.showedAiSampleReplaceTip()
+                }
             } else {
                 replaceBySample(adapter?.data?.get(position) as AiGeneratorToolRecommend?)
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap has to open the dialog first. Without typed text there is nothing to
+     * lose, so no mode asks then.
+     */
+    private fun asksBeforeReplace(): Boolean {
+        if (inputText.isNullOrEmpty()) {
+            return false
+        }
+        return when (replaceConfirmation) {
+            ReplaceConfirmation.ONCE -> !SharePreferenceUtils.isShowedAiSampleReplaceTip()
+            ReplaceConfirmation.ALWAYS -> true
+            ReplaceConfirmation.NEVER -> false
         }
     }
 
@@ -97,6 +123,26 @@
         mSampleHistoryAdapter.setNewData(tList)
     }
 
+    /**
+     * The choices for [replaceConfirmation].
+     */
+    enum class ReplaceConfirmation {
+        /**
+         * Ask until the tip has been marked as shown, then replace without asking.
+         */
+        ONCE,
+
+        /**
+         * Ask on every tap that would overwrite text. The tip mark is neither read nor set.
+         */
+        ALWAYS,
+
+        /**
+         * Replace without asking. The tip mark is neither read nor set.
+         */
+        NEVER
+    }
+
     interface AiSampleHistoryListener {
         fun replaceBySample(sampleHistory: AiGeneratorToolRecommend?)
     }
